The content text of the bottom confirm dialog loses its colour depending on call order. If a caller picks a content colour and then sets a title, the title's fixed grey replaces the chosen colour. If a title is set and later cleared, the title goes away but the grey stays on the content. A colour the caller chose should hold whichever setter comes first, and across later title changes. Without a chosen colour, the grey should apply only while a title is set, and the content's earlier colour should return when it is cleared.

The trouble sits in setTitle. For a non-empty title it fills the title view, makes it visible, and then unconditionally paints the content text #999999. Nothing there asks whether somebody has already picked a content colour. setContentColor, for its part, only writes the colour to the view and keeps no record of it. Whichever of the two runs last wins, and the Javadoc on setTitle admits as much when it says a later setContentColor call replaces the grey.

The empty-title branch has the mirror problem. It sets the title view to GONE and touches nothing else. If a title was set before, the content stays grey although the reason for the grey, a heading above it, is gone. By then the earlier colour is lost, because nothing saved it.

Two sequences show it. First, setContentColor(0xFFFF0000) followed by setTitle("Notice"): today the content goes red and then turns #999999, so the caller's choice silently vanishes. With the new lines the second call sees that a colour was chosen and leaves the content red. Second, setTitle("Notice") followed by setTitle(""): today the title is hidden and the content remains #999999. With the new lines the first call stores the colours the content had, applies the grey, and the second call puts the stored colours back.

I need two pieces of state: whether the caller chose a colour, and what the content looked like before the title greyed it. For the second I keep a ColorStateList from getTextColors rather than a single int. The layout may define colours per view state, and an int would flatten them on restore. TextView accepts a ColorStateList directly, so putting it back is one call. A null value doubles as the sign that no title grey is in force, which saves a further flag.

One alternative is to hardcode a normal content colour next to the grey and go back to that on clearing. That would copy a value that belongs to the layout and could drift away from it. Another is to drop the grey from setTitle and let callers set it, but then every titled dialog without an explicit colour would look different. Capturing the existing colours at the moment the grey is first applied avoids both, and needs nothing from the view setup.

The capture must happen only once per titled stretch. If setTitle("A") is followed by setTitle("B"), a second capture would store the grey itself and clearing would restore grey. So the colours are saved only when nothing is saved yet, while the grey is still applied, as it is now, on every non-empty title unless a colour was chosen. Clearing resets the saved value to null, so a later title captures afresh, and a clear with no preceding title leaves the content alone.

setContentColor has to cooperate. When it accepts a colour it marks the choice and discards the saved colours; otherwise setTitle("Notice"), setContentColor(red), setTitle("") would bring the old colour back over the red. Zero keeps its present meaning of being ignored, and so does a call made while contentView is null: neither counts as a choice, since neither reaches the view. That matters for callers that pass 0 to mean no preference, who must still get the grey under a title.

DialogController creates the dialog and calls setTitle before setContentColor, and its results do not move: a non-zero colour lands after the grey and wins, and a zero leaves the grey in place. What does change is a dialog given a second title after a colour was chosen. Today that title turns the content grey again; from now on the chosen colour stays until another non-zero one replaces it. That is the wanted outcome, since otherwise the choice would again depend on order. The missing-view guard at the top of setTitle, with its log line, remains as it is.

The comments need to follow. The setTitle Javadoc describes the order dependence as a rule for callers, which stops being true, so it should state the new rule instead. setContentColor deserves a short description, since it now has a lasting effect, and the overview at the top of the class gains a sentence on how title and content colour relate. I also give the grey a named constant that says what it is for.

Tests should check the content's current text colour after each sequence: colour then title, title then colour, title then clear, two titles then clear, and title, colour, clear. One more case should pass 0 to setContentColor before a title and expect #999999, and another should clear a title that was never set and expect the content's colours untouched. These need real or simulated Android views, because the result lives in the TextView and not in a return value.

@@ -4,12 +4,14 @@
  * this object for their clicks and for dismissal. Until bindViews has run, the setters return
  * without changing anything. Tapping the confirm button dismisses the dialog and then calls
  * onBottomBtnClick, while title and content taps leave it open. Every click callback passes an
- * empty string.
+ * empty string. While a title is set the content text is grey, unless setContentColor has chosen a
+ * colour; a chosen colour holds whatever the order of the calls.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +34,31 @@
     public TextView contentView;
     public TextView confirmView;
 
+    /**
+     * Colour of the content text under a title, as long as no content colour has been chosen.
+     */
+    private static final int CONTENT_COLOR_UNDER_TITLE = Color.parseColor("#999999");
+
+    /**
+     * Content colours from before the title turned the text grey; null while that grey is not in
+     * force.
+     */
+    private ColorStateList contentColorsBeforeTitle;
+
+    /**
+     * True once setContentColor has applied a colour; from then on setTitle leaves it alone.
+     */
+    private boolean contentColorChosen;
+
     public BottomConfirmDialog(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty title hides the title view. A non-empty one shows it and also sets the
-     * content text to a fixed grey, so a setContentColor call made after this one replaces that
-     * grey.
+     * A null or empty title hides the title view and gives the content text back the colours it
+     * had before a title turned it grey. A non-empty one shows the title view and sets the content
+     * text to a fixed grey. A colour chosen through setContentColor is kept in both cases, whether
+     * it was set before or after the title.
      */
     public void setTitle(String title) {
         if (titleView == null) {
@@ -48,10 +67,29 @@
         }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+            restoreContentColors();
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-            contentView.setTextColor(Color.parseColor("#999999"));
+            greyContentUnderTitle();
+        }
+    }
+
+    private void greyContentUnderTitle() {
+        if (contentColorChosen) {
+            return;
+        }
+        // Saved only once, so a second title does not store the grey as the earlier colour.
+        if (contentColorsBeforeTitle == null) {
+            contentColorsBeforeTitle = contentView.getTextColors();
+        }
+        contentView.setTextColor(CONTENT_COLOR_UNDER_TITLE);
+    }
+
+    private void restoreContentColors() {
+        if (contentColorsBeforeTitle != null) {
+            contentView.setTextColor(contentColorsBeforeTitle);
+            contentColorsBeforeTitle = null;
         }
     }
 
@@ -139,8 +177,15 @@
         }
     }
 
+    /**
+     * The colour holds until another one is set here; later setTitle calls do not replace it. A
+     * colour of 0 is ignored and does not count as a choice.
+     */
     public void setContentColor(int color) {
         if (contentView != null && color != 0) {
+            contentColorChosen = true;
+            // Clearing the title later must not bring an older colour back over this one.
+            contentColorsBeforeTitle = null;
             contentView.setTextColor(color);
         }
     }
